The code that decides whether a listing photo fades in is harder to follow than its small rule deserves. It is named like a plain question but changes adapter state when asked. Two of its three branches give the same answer, one of them through an embedded assignment, and the flag is phrased negatively. Make the rule and its state change easy to read, with every page fading exactly as it does today.

The fade decision lives in mustShowPhotoWithFadeIn, which generatePhotoLayout calls while assembling the arguments of bindPhoto. Its rule is short: position 0 never fades, the first nonzero position skips the fade once, and every later nonzero position fades. The present when expression hides that rule. Its first two branches both yield false, and the second also assigns firstPhotoWithoutFading between braces on the same line. The name reads as a side-effect-free predicate, so someone could call it twice for one page, for instance in a log statement, and silently use up the single exemption.

The flag adds to the trouble, because firstPhotoWithoutFading starts as true and has to be negated mentally to get the answer. If I store the opposite, the flag holds exactly the value that a nonzero position should receive. I therefore replace it with fadeInPhotos, which starts as false. The function returns false for position 0, and otherwise reads the flag, sets it to true and returns the value it read. I also rename the function to nextFadeIn, since it returns a value and advances state, much as an iterator does. Both names are private, so only the argument in the bindPhoto call has to follow.

I considered a pure predicate with the caller updating the flag after binding. That would need the check for position 0 in two places, once to answer and once to decide whether to update, which spreads the rule out again. Folding everything into one boolean expression with also would be shorter, but it would bury the assignment just as the when branch does. Separate statements make the order of read and write obvious.

Take pages built in the order 0, 1, 2. Today position 0 gives false and leaves firstPhotoWithoutFading at true, position 1 gives false and sets it to false, and position 2 gives true. With the new lines, position 0 gives false and leaves fadeInPhotos at false, position 1 returns the false it read and sets the flag to true, and position 2 returns true. If a pager starts at position 3 and then builds 4 and 0, both versions give false, true, false. The early return for position 0 must stay ahead of the assignment, otherwise the first page would consume the exemption meant for the next one.

ListingInfoFragment constructs the adapter with a context, the listing's number, its photos and a listener, and nothing in that call depends on the names I change. The flag remains one per adapter instance, so a new adapter starts again with its exemption unused. A test should pin down the fade argument that reaches bindPhoto for the order 0, 1, 2, followed by position 1 built again, which must now fade. It should also cover a start at a nonzero position, and a return to position 0 after fading has begun, which must still give false.

@@ -26,7 +26,9 @@
         fun onPhotoLoaded(mlsNumber: String, position: Int)
     }
 
-    private var firstPhotoWithoutFading = true
+    // Turns true once the first page other than position 0 asks whether to fade. Every nonzero
+    // position after that one fades in.
+    private var fadeInPhotos = false
 
     override fun getCount() = images.size
 
@@ -50,7 +52,7 @@
         // For example, position 3 gets the tag photo_view_3, so a page can be found by its
         // position.
         tag = getLayoutTagFromPosition(position)
-        bindPhoto(mlsNumber, position, getImageUrl(position), getImageSize(), mustShowPhotoWithFadeIn(position), object : PhotoListViewHolder.OnPhotoListener {
+        bindPhoto(mlsNumber, position, getImageUrl(position), getImageSize(), nextFadeIn(position), object : PhotoListViewHolder.OnPhotoListener {
             override fun onPhotoLoaded(mlsNumber: String, photoIndex: Int) {
                 onAdapterListener?.onPhotoLoaded(mlsNumber, photoIndex)
             }
@@ -81,16 +83,17 @@
     private fun getImageUrl(position: Int) = images[position].url
 
     /**
-     * Position 0 never fades, and the first nonzero position instantiated also shows without a
-     * fade, which clears the flag. For instantiation order 0, 1, 2 the results are false, false
-     * and true, and a later position 1 fades.
+     * Tells whether the page being built fades in, and advances the flag for the pages after it,
+     * so call it once per page. Position 0 never fades and leaves the flag alone. The first
+     * nonzero position shows without a fade and turns the flag on. For instantiation order
+     * 0, 1, 2 the results are false, false and true, and a later position 1 fades.
      */
-    private fun mustShowPhotoWithFadeIn(position: Int): Boolean {
-        return when {
-            position == 0 -> false
-            firstPhotoWithoutFading -> { firstPhotoWithoutFading = false; false }
-            else -> true
-        }
+    private fun nextFadeIn(position: Int): Boolean {
+        if (position == 0) return false
+
+        val fadeIn = fadeInPhotos
+        fadeInPhotos = true
+        return fadeIn
     }
 
     companion object {
